In GameMicLayout, a user without a seat can be left with a loading indicator that never goes away. After showLoadingView, both hieLoadingView and setMicUp make the control tappable again for such a user but leave the indicator on screen, drawn together with the join-mic view. Ending the wait should clear the indicator whether or not the user is seated, and while it shows it should stand in for the join-mic view just as it does for the mic icons. A mic request without a seat must still be ignored, and seated behaviour must not change.

The control has three things to say at any moment: whether the user is seated, whether the mic is up, and whether a mic change is pending. Only the first two exist as fields. The third lives in the visibility of loadingView and the clickability of micContentView, and setIsSeated, setMicUp and showLoadingView each adjust those two by hand.

That is where the fault comes from. setMicUp begins by making micContentView clickable, logs, and then returns if isSeated is false. The line that hides loadingView sits below that return, so half of the pending state is undone and the other half is not. hieLoadingView is only a call to setMicUp with the current value, so the method whose whole purpose is to end the wait cannot do so for a user without a seat.

Take a fresh control with isSeated false and isMicUp false. Calling showLoadingView makes loadingView visible, hides micOffView and micOnView, and blocks clicks. It does not touch micOnLookerView, which initStatus made visible, so the indicator and the join-mic view are up together. Calling hieLoadingView then runs setMicUp(false): clicks come back, the early return fires, and loadingView stays visible. Only a later setIsSeated takes it down, because that method hides loadingView before it branches on the seat state.

This matters because a pending join attempt can fail. If it does, the seat state probably never changes, so no setIsSeated is guaranteed to arrive and rescue the display. The user then looks at a control that claims to be busy while it accepts taps. MicLayoutHelper forwards showLoadingView, hieLoadingView, setMicUp and setIsSeated one to one, so the layout has to be correct for any order of those calls.

The smallest repair is to move the hiding of loadingView above the early return. That cures the stuck indicator but leaves the overlap with micOnLookerView, and curing that by hand means hiding the join view in showLoadingView and restoring it in setMicUp for the unseated case only. The number of places that must agree on the same picture grows again, and that is the pattern that produced the fault.

I prefer to make the pending state a real field, isLoading, and derive the picture from the three fields in one place. refreshMicViews does the drawing, split into the background and the content. The public methods are left with deciding what the state is, and the early return that skipped part of the drawing has no reason to exist.

For the content I pick a single view and show it while hiding the other three: loadingView if something is pending, otherwise micOnLookerView without a seat, otherwise micOnView or micOffView according to isMicUp. Writing it as a choice of one makes an overlap impossible by construction. It is also safe to hide micOnLookerView behind the indicator, since a seated user already gets the indicator with that view gone, so the indicator does not depend on it being visible.

The background keeps its present rule. micStatusView shows for a seated user and micStatusLookerView for anyone else, and the resource is btn_game_closevoice_bg when the mic is up and btn_game_voice_bg when it is not. I set that resource only when seated, as the current code does. Redrawing it when loading begins is harmless, because isMicUp has not changed and the same resource is applied again.

Clickability deserves separate care. It would be tempting to put it into the redraw too, but initStatus also needs the redraw, and today it leaves the clickability of micContentView alone. Forcing it to true during construction could make the view swallow taps before any listener is attached. So a small setLoading stores the flag and sets clickability to its opposite, and initStatus calls only the redraw. With all three fields false at that point, the redraw yields the same unseated picture initStatus builds by hand now.

In setIsSeated, leaving the seat still hides the tip and forces isMicUp to false. The reset has to come before the redraw, since the redraw reads the field. Taking a seat still shows the remembered isMicUp, and either direction still ends a pending wait, so setIsSeated(true) after showLoadingView goes straight to the mic icon as it does now.

In setMicUp the seat check now guards only the state. With a seat, the value is stored and turning the mic on still hides onMicTipView and guideMicFingerImg. Without one, the request is dropped and isMicUp is untouched. In both cases the wait ends and the views are redrawn. hieLoadingView can go on delegating to setMicUp, which also keeps the tip handling it has today; only its comment, which describes the leftover indicator, becomes untrue and has to change.

Running the example again under the new behaviour: showLoadingView sets isLoading, so loadingView is the only content view visible and clicks are blocked. hieLoadingView clears isLoading, isSeated is still false, and the content choice falls to micOnLookerView. The user sees the join-mic view alone, over the looker background, and can tap it. Calling setMicUp(true) in place of hieLoadingView gives the same picture, and isMicUp() still returns false.

For a seated user with the mic on, showLoadingView hides micOnView and shows loadingView over the closevoice background, and hieLoadingView brings micOnView back. Those are the results the present lines give as well. One thing to keep in mind is a caller that sends setMicUp just before setIsSeated when joining: the indicator would disappear slightly earlier than today, but clicks are already restored at that moment, so the picture merely becomes honest about it.

A test should pin down the unseated sequence for both ways of ending the wait, checking that loadingView is gone, micOnLookerView is visible, micContentView is clickable and isMicUp() is false. It should also check that exactly one of the four content views is visible for every combination of the three states, that setIsSeated ends the wait in both directions, and that leaving the seat with the mic on and sitting down again shows micOffView.

@@ -1,9 +1,10 @@
 /*
  * Shows the microphone control for a game room. A seated user sees the mic's on or off state over
  * a status background, while a user who is not seated sees a looker background and a join-mic
- * view. A loading view can replace both mic icons while a change is pending. isSeated and isMicUp
- * drive every redraw: setIsSeated and setMicUp update the views from them, and setMicUp changes
- * nothing while the user is not seated. Clicks are routed to an inner content view. A first-time
+ * view. A loading view replaces the mic icon or the join-mic view while a change is pending.
+ * isSeated, isMicUp and isLoading drive every redraw: the public methods change these fields and
+ * refreshMicViews draws the control from them. setMicUp drops the requested mic state while the
+ * user is not seated. Clicks are routed to an inner content view. A first-time
  * mic tip with a finger image is controlled by two preference stores that share one key.
  */
 package com.game.widget;
@@ -65,6 +66,8 @@
     private boolean isMicUp = false;
     //当前是否已入座
     private boolean isSeated = false;
+    //当前是否正在等待麦克风状态变更
+    private boolean isLoading = false;
 
     public GameMicLayout(Context context) {
         super(context);
@@ -101,14 +104,9 @@
 
         ViewVisibleUtils.setVisibleGone(onMicTipView, false);
         ViewVisibleUtils.setVisibleGone(guideMicFingerImg, false);
-        ViewVisibleUtils.setVisibleGone(micOffView, false);
-        ViewVisibleUtils.setVisibleGone(micOnView, false);
-        ViewVisibleUtils.setVisibleGone(loadingView, false);
-        ViewVisibleUtils.setVisibleGone(micStatusView, false);
-        // The starting state is the not-seated layout, with every mic icon, the loading view and
-        // the tip hidden.
-        ViewVisibleUtils.setVisibleGone(micStatusLookerView, true);
-        ViewVisibleUtils.setVisibleGone(micOnLookerView, true);
+        // All three state fields are still false here, so this draws the not-seated layout with
+        // every mic icon and the loading view hidden. Clickability is left as it is.
+        refreshMicViews();
 
         // The finger image is chosen by layout direction so it matches the mirrored backgrounds.
         if (ActivityUiUtils.isRtl(context)) {
@@ -120,6 +118,56 @@
                     guideMicFingerImg
             );
         }
+    }
+
+    /**
+     * Records whether a mic change is pending and blocks clicks for exactly that time. The caller
+     * redraws with refreshMicViews once the other fields are settled too.
+     */
+    private void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
+        ViewUtil.setClickable(micContentView, !isLoading);
+    }
+
+    /**
+     * Draws the whole control from isSeated, isMicUp and isLoading. The mic tip is not part of
+     * this state and is left alone.
+     */
+    private void refreshMicViews() {
+        refreshStatusBackground();
+        refreshMicContent();
+    }
+
+    private void refreshStatusBackground() {
+        ViewVisibleUtils.setVisibleGone(micStatusView, isSeated);
+        ViewVisibleUtils.setVisibleGone(micStatusLookerView, !isSeated);
+        // Only the seated background has an on and an off look.
+        if (isSeated) {
+            BitmapViewUtils.setBackgroundResourceSafely(micStatusView, isMicUp ? R.drawable
+                    .btn_game_closevoice_bg : R.drawable.btn_game_voice_bg);
+        }
+    }
+
+    /**
+     * Exactly one of the four content views is visible at any time. A pending change comes first,
+     * whether the user is seated or not.
+     */
+    private void refreshMicContent() {
+        View currentView;
+        if (isLoading) {
+            currentView = loadingView;
+        } else if (!isSeated) {
+            currentView = micOnLookerView;
+        } else if (isMicUp) {
+            currentView = micOnView;
+        } else {
+            currentView = micOffView;
+        }
+
+        ViewVisibleUtils.setVisibleGone(loadingView, currentView == loadingView);
+        ViewVisibleUtils.setVisibleGone(micOnLookerView, currentView == micOnLookerView);
+        ViewVisibleUtils.setVisibleGone(micOnView, currentView == micOnView);
+        ViewVisibleUtils.setVisibleGone(micOffView, currentView == micOffView);
     }
 
     private void initView(Context context) {
@@ -157,8 +205,7 @@
 
     /**
      * Reapplies the current mic state through setMicUp, which hides the loading view and makes the
-     * content clickable again. When not seated, only the clickability is restored and the loading
-     * view stays as it was.
+     * content clickable again, whether the user is seated or not.
      */
     public void hieLoadingView() {
         setMicUp(isMicUp);
@@ -175,70 +222,36 @@
     public void setIsSeated(boolean isSeated) {
         GameLog.logDebug("GameMicLayout setIsSeated isSeated:" + isSeated);
         this.isSeated = isSeated;
-        ViewUtil.setClickable(micContentView, true);
+        setLoading(false);
         if (!isSeated) {
             hideMicTipView(false);
-        }
-
-        ViewVisibleUtils.setVisibleGone(loadingView, false);
-        if (isSeated) {
-
-            ViewVisibleUtils.setVisibleGone(micStatusView, true);
-            ViewVisibleUtils.setVisibleGone(micStatusLookerView, false);
-            // The background follows the remembered isMicUp, so taking a seat shows the mic state
-            // from before.
-            BitmapViewUtils.setBackgroundResourceSafely(micStatusView, isMicUp ? R.drawable
-                    .btn_game_closevoice_bg : R.drawable.btn_game_voice_bg);
-            ViewVisibleUtils.setVisibleGone(micOnLookerView, false);
-            ViewVisibleUtils.setVisibleGone(micOffView, !isMicUp);
-            ViewVisibleUtils.setVisibleGone(micOnView, isMicUp);
-
-        } else {
             // Leaving the seat forces the mic to off, so a later seat starts with the mic off.
             isMicUp = false;
-
-            ViewVisibleUtils.setVisibleGone(micStatusView, false);
-            ViewVisibleUtils.setVisibleGone(micStatusLookerView, true);
-
-            ViewVisibleUtils.setVisibleGone(micOnLookerView, true);
-            ViewVisibleUtils.setVisibleGone(micOffView, false);
-            ViewVisibleUtils.setVisibleGone(micOnView, false);
-        }
-
-    }
-
-
-    /**
-     * Updates the seated view to match the requested mic state. When not seated, the call only
-     * restores clickability and returns, and it drops the request without changing isMicUp.
+        }
+        // Taking a seat shows the remembered isMicUp.
+        refreshMicViews();
+    }
+
+
+    /**
+     * Ends a pending change and updates the seated view to match the requested mic state. When not
+     * seated, the request is dropped without changing isMicUp, and the join-mic view comes back in
+     * place of the loading view.
      */
     public void setMicUp(boolean isMicUp) {
 
-        ViewUtil.setClickable(micContentView, true);
-
         GameLog.logDebug("GameMicLayout setMicUp isMicUp:" + isMicUp + ",isSeated:" + isSeated);
-        if (!isSeated) {
-            return;
-        }
-
-        ViewVisibleUtils.setVisibleGone(loadingView, false);
-        BitmapViewUtils.setBackgroundResourceSafely(micStatusView, isMicUp ? R.drawable
-                .btn_game_closevoice_bg : R.drawable.btn_game_voice_bg);
-        // Turning the mic on also dismisses the tip, but without recording it as shown.
-        if (isMicUp) {
-            ViewVisibleUtils.setVisibleGone(onMicTipView, false);
-            ViewVisibleUtils.setVisibleGone(guideMicFingerImg, false);
-        }
-        if (isMicUp) {
-            ViewVisibleUtils.setVisibleGone(micOffView, false);
-            ViewVisibleUtils.setVisibleGone(micOnView, true);
-        } else {
-            ViewVisibleUtils.setVisibleGone(micOffView, true);
-            ViewVisibleUtils.setVisibleGone(micOnView, false);
-        }
-
-        // The field is stored last, so the early return above leaves it unchanged.
-        this.isMicUp = isMicUp;
+        setLoading(false);
+
+        if (isSeated) {
+            this.isMicUp = isMicUp;
+            // Turning the mic on also dismisses the tip, but without recording it as shown.
+            if (isMicUp) {
+                ViewVisibleUtils.setVisibleGone(onMicTipView, false);
+                ViewVisibleUtils.setVisibleGone(guideMicFingerImg, false);
+            }
+        }
+        refreshMicViews();
     }
 
     /**
@@ -253,15 +266,12 @@
 
 
     /**
-     * Both mic icons are hidden and clicks are blocked until setMicUp or setIsSeated runs again.
+     * The loading view takes the place of the mic icon, or of the join-mic view when not seated,
+     * and clicks are blocked until hieLoadingView, setMicUp or setIsSeated runs.
      */
     public void showLoadingView() {
-        ViewVisibleUtils.setVisibleGone(loadingView, true);
-
-        ViewVisibleUtils.setVisibleGone(micOffView, false);
-        ViewVisibleUtils.setVisibleGone(micOnView, false);
-
-        ViewUtil.setClickable(micContentView, false);
+        setLoading(true);
+        refreshMicViews();
     }
 
     /**
